Column definitions in the configuration XML can only carry the settings their column type already knows about. If the storage understands a setting that the type does not model, a template author cannot pass it through without new code for that type.

Let any column take an optional `extra-settings` element with `setting` entries, each having a `name`, a `value` and an optional `type` of `string` (the default), `integer` or `boolean`. They should end up in the generated column's settings. A name the column already defines, or a value that does not fit its type, must fail generation. Columns without the element must generate as before.

The settings of a generated column come from one place. `toColumn` calls `getSettings(config)` and hands the result straight to the `Column` constructor, and the base `getSettings` returns an empty `HashMap`. Whatever a column type wants in there it has to put there in Java. Nothing read from the XML reaches that map unless a subclass has a field for it and code to copy it, so a template author who needs one more setting is stuck until somebody extends the type.

The gap is common to all column types, so I want to close it in the base class. `CounterColumnType` overrides `getSettings`, and both it and `DefaultColumnType` override `toColumn` but begin from `super.toColumn`. That makes `toColumn` here the right meeting point: by then the subclass has built its own map, and the extras can be joined to it before the `Column` exists. Putting the extras into the base `getSettings` would be shorter, but an override that builds its own map without calling super would silently lose them.

For the XML shape I choose a wrapped list, `extra-settings` with `setting` entries, mapped by the same Simple framework annotations that already map the attributes. Plain attributes on the column would not work, because each attribute has to be declared as a field, which is exactly the limitation at hand. A map of strings would be more compact, but it has no room for a value type, and settings are declared as `Map<String, Object>`, so a number or a flag turned into text would probably be misread by whatever consumes it.

That leads to the `type` attribute. I could guess the type from the text, turning `true` into a boolean and digits into a number, but then a setting meant to be the text `007` would become 7 with no way to prevent it. An explicit type avoids that. It defaults to `string`, so the plainest entry returns its text untouched, and `integer` and `boolean` cover the other simple cases. Further types can be added in the same conversion method when there is a need for them.

Take a column with id `price` whose type adds no settings of its own, and an entry with name `precision`, value `2` and type `integer`. Under the present lines the fourth constructor argument is an empty map whatever the XML contains; the entry itself is either refused or ignored by the serializer, depending on how strictly it is configured. Under the new lines the argument is a map in which `precision` is the `Integer` 2. If the type is left out, the same entry gives the string `2`.

A clash of names needs a decision. If an extra setting has a name the column type already produces, letting either side win silently hides a mistake: the author believes the value is in force, or the type's own value is quietly overwritten. I prefer to stop with an `IllegalArgumentException` that names the setting and the column id. The check uses `containsKey` and not a comparison with null, so a setting the type deliberately stores as null also counts as defined. Because each extra goes into the same result map, two entries with the same name in one column are caught by the same check.

Values that do not fit need the same care. `Boolean.valueOf` accepts anything and returns false for all but `true` in any letter case, so `yes` would turn into false without a word. I therefore accept only `true` and `false` for a boolean, and everything else falls through to an exception that gives the name, the type and the value. A misspelt type such as `int` ends in that same exception. An integer that cannot be parsed raises `NumberFormatException` from `Integer.valueOf`, which is itself an `IllegalArgumentException`, so a caller can handle all these failures alike.

Columns without the element must not notice any of this. The field has no initial value, so it stays null when the XML has nothing to offer, and in that case the helper returns the very map it was given. An initial empty list would look tidier, but if a configuration is ever written back out, it would probably put an empty `extra-settings` element on every column. With null, an optional element is simply left out. `CollectionUtils` is already imported and its `isEmpty` covers both null and an empty list.

When there are extras I copy the settings into a new `HashMap` before adding to them. The base implementation returns a fresh map on each call, but an override could return a shared or unmodifiable one, and writing into that would either leak one column's extras into another or fail. The copy is small and is made only for columns that use the feature. It also means that calling `toColumn` twice on the same object does not trip over its own earlier entries.

The entry class is nested in the base class because it has no meaning apart from a column. Its `name` and `value` attributes are mandatory, which the annotation expresses by default, so an incomplete entry is rejected while the XML is being read. I give the list a getter, in line with the other properties, but no setter, since the entries are meant to come only from the XML. The comment in `toColumn` says the settings come from the subclass override; that is no longer the whole truth, so it has to mention the extras as well.

One thing still has to be checked: that no column type maps its own body text, because Simple does not allow free text and child elements to be mapped in the same class. The types probably carry their data in attributes and child elements, but reading one sample of each type with the serializer would settle it.

Tests should read small XML samples through the serializer and look at the settings of the resulting column. They should pin down an entry of each type, the default to text, and a column without the element giving the same settings as its type builds. On the failing side they should cover a name the type already sets, including one set to null, a repeated name, a boolean of `yes`, an integer of `abc` and an unknown type. A case that converts the same column twice guards the copy.

@@ -12,6 +12,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Transient;
 
 /**
@@ -30,6 +31,12 @@
     protected Visibility visibility;
 
     /**
+     * Settings that the column type does not model itself; null when the XML has none.
+     */
+    @ElementList(name = "extra-settings", entry = "setting", required = false)
+    protected List<ExtraSetting> extraSettings;
+
+    /**
      * Not read from the XML; each subclass fixes it through its constructor.
      */
     @Transient
@@ -94,6 +101,13 @@
         this.visibility = visibility;
     }
 
+    /** Returns extra settings.
+     * @return the extra settings, or null if the XML has none
+     */
+    public List<ExtraSetting> getExtraSettings() {
+        return extraSettings;
+    }
+
     /** 
      * Convert into column representation.
      * @param config Generation configuration
@@ -101,8 +115,9 @@
      */
     public Column toColumn(GenerationConfiguration config) {
         // The id is used for both column identifiers; the settings come from the subclass
-        // override.
-        Column c = new Column(getId(), getId(), this.type, getSettings(config));
+        // override, joined by the extra settings of the XML.
+        Map<String, Object> settings = addExtraSettings(getSettings(config));
+        Column c = new Column(getId(), getId(), this.type, settings);
         c.setVisibility(Column.Visibility.fromValue(getVisibility().value()));
         // The name is treated as a key for localized values rather than as display text.
         c.setNameI18n(config.getLocalizedValues(getName()));
@@ -117,6 +132,28 @@
     protected Map<String, Object> getSettings(GenerationConfiguration conf) {
 
         return new HashMap<String, Object>();
+    }
+
+    /** Adds the extra settings to the ones built by the column type.
+     * 
+     * @param settings
+     *            Column settings
+     * @return the given map if there are no extra settings, otherwise an extended copy
+     */
+    private Map<String, Object> addExtraSettings(Map<String, Object> settings) {
+        if (CollectionUtils.isEmpty(extraSettings)) {
+            return settings;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(settings);
+        for (ExtraSetting extra : extraSettings) {
+            // Neither side may silently win over the other.
+            if (result.containsKey(extra.getName())) {
+                throw new IllegalArgumentException("Setting '" + extra.getName() + "' of column '" + getId()
+                        + "' is already defined");
+            }
+            result.put(extra.getName(), extra.toSettingValue());
+        }
+        return result;
     }
 
     /** Add unique inside object.
@@ -150,6 +187,48 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Single setting passed from the XML to the column settings.
+     */
+    public static class ExtraSetting {
+
+        @Attribute(name = "name")
+        private String name;
+
+        @Attribute(name = "value")
+        private String value;
+
+        /**
+         * One of "string", "integer" and "boolean".
+         */
+        @Attribute(name = "type", required = false)
+        private String type = "string";
+
+        /** Returns setting name.
+         * @return the name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /** Converts the value to its declared type.
+         * @return String, Integer or Boolean value
+         */
+        public Object toSettingValue() {
+            if ("string".equals(type)) {
+                return value;
+            }
+            if ("integer".equals(type)) {
+                return Integer.valueOf(value);
+            }
+            if ("boolean".equals(type) && ("true".equals(value) || "false".equals(value))) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("Setting '" + name + "' has no valid value of type '" + type + "': "
+                    + value);
+        }
+    }
     
 
 }
